ImmutableImageInfo keeps hold of the very Matrix its creator passes in. If the creator later reuses or alters that Matrix, the stored sensor-to-buffer transform changes too, so metadata meant to be fixed describes the wrong mapping. The transform should stay as it was at construction, whatever happens to the argument afterwards. sensorToBufferTransform may then be a different, equal object; a null transform must still be accepted and stay null.

The constructor assigns sensorToBufferTransformMatrix straight to the sensorToBufferTransform field, and the comment above the tagBundle check says as much: the Matrix is stored as given. The field is final, but that only fixes the reference. android.graphics.Matrix is mutable, with setters and post-concat methods that work in place, so the object that calls itself immutable shares state with whoever built it. The timestamp, rotation and flash state are primitives and do not have this problem.

A concrete case: I create a Matrix m, which starts as identity, pass it in, then call m.setScale(2f, 2f) to prepare the next frame. Under the present lines sensorToBufferTransform is m itself, so its horizontal scale now reads 2 although it was 1 when the info was built. With a copy taken in the constructor, the field still reads 1, and only m has moved on. Reusing one Matrix across frames is an ordinary way to avoid allocation, so this is an easy trap to fall into, and nothing fails loudly when it happens.

I take the copy on the way in, because that is where the sharing starts and it needs no cooperation from callers. Asking every creator to hand over a fresh Matrix would leave the guarantee to convention. Making the field private behind a copying getter would also stop readers from altering the stored object, but the field is public and other code probably reads it directly, so I keep its name, type and visibility. That leaves one limit: someone who reads the field and calls a mutator on it still changes this info. I state that in a comment on the field instead of pretending the copy covers it.

Null needs care. Today only tagBundle is checked, and a null transform goes into the field as null. The Matrix copy constructor is not something I want to lean on for a null source, since it could throw or yield an identity matrix, and either would differ from what is stored now. So a small private helper returns null for null and a new Matrix otherwise. The constructor comment has to change as well, because "stored as given" stops being true. CameraImageProxy passes a new Matrix() with rotation 0 and flash state 0; it still gets an identity transform, at the cost of one extra small allocation per image.

A test should build an info from a scaled Matrix, alter that Matrix afterwards, and check that the field still equals a separate Matrix holding the first values. It should also check that the field is not the same instance as the argument, and that a null transform constructs without an exception and reads back as null. Those tests need a real or simulated android.graphics.Matrix, since a stub that does nothing would prove little.

@@ -12,11 +12,14 @@
     public final TagMap tagBundle;
     public final long timestamp;
     public final int rotationDegrees;
+    // A private copy of the Matrix given to the constructor. Matrix is mutable, so readers must not
+    // modify this object; they should copy it first if they need a different transform.
     public final Matrix sensorToBufferTransform;
     public final int flashState;
 
     public ImmutableImageInfo(TagMap tagBundle, long timestamp, int rotationDegrees, Matrix sensorToBufferTransformMatrix, int flashState) {
-        // tagBundle is the only argument checked for null; the Matrix is stored as given.
+        // tagBundle is the only argument checked for null; the Matrix is copied, and a null Matrix
+        // is stored as null.
         if (tagBundle == null) {
             ThrowHelper.throwNullPointer("Null tagBundle");
             throw null;
@@ -24,8 +27,17 @@
         this.tagBundle = tagBundle;
         this.timestamp = timestamp;
         this.rotationDegrees = rotationDegrees;
-        this.sensorToBufferTransform = sensorToBufferTransformMatrix;
+        this.sensorToBufferTransform = copyTransform(sensorToBufferTransformMatrix);
         this.flashState = flashState;
+    }
+
+    private static Matrix copyTransform(Matrix source) {
+        // The caller may go on to reuse its Matrix, for example for the next frame. Copying the
+        // values here keeps such later changes out of this image's metadata.
+        if (source == null) {
+            return null;
+        }
+        return new Matrix(source);
     }
 
     @Override
